Region loading and the combined region id do not cope with bad or out-of-range data. One entry with a non-numeric id aborts the whole load, so every later region is missing. Ids wider than 16 bits silently produce ids that decode to other regions: city ids spill into the province bits, and province ids from 32768 up come out negative. Entries with a blank name or province id 0 are stored too, although 0 is the "unknown" answer.

Bad entries should be skipped with a warning while the rest load. Building a combined id from out-of-range parts should fail loudly.

Today `init` walks every entry from `RegionsData` and turns the city and province ids into integers with `Integer.parseInt`. It files the entry under its name and records the combined id. Its own comment says a non-numeric id makes `parseInt` throw and stops `init`. That is the first weakness. The loader builds a `RegionImpl` and calls `init` right away, so one malformed entry near the top leaves the maps half filled and the exception propagates out of the loader. Since the maps come from a `HashMap` entry set, which entries made it in before the failure is essentially arbitrary.

The second weakness is in `getRegionId`. It computes `(provinceId << 16) | cityId` in `int` arithmetic and only then widens to `long`. Nothing checks that either part fits in 16 bits.

Take province 3 and city 70000. 70000 is 0x11170, so the OR with 0x30000 gives 0x31170, which is 201072. `getProvinceId` gives back 3 and `getCityId` gives 0x1170, which is 4464. That id is indistinguishable from province 3, city 4464, and it would overwrite that region's entry in `_regionId2NameMap`.

Now take province 40000 and city 0. 40000 << 16 is 2621440000, which exceeds the `int` range and wraps to -1673527296. That widens to a negative long. `getProvinceId` masks with `0xffff0000`, an `int` literal that is sign-extended to 0xffffffffffff0000, and shifts arithmetically, so it returns -25536 instead of 40000.

There is also a quieter problem. `getRegionIDByProvince` and `getRegionIdByCity` return 0 for "not found". A province with id 0 and city 0 also encodes to 0, so such an entry could never be told apart from a miss. Names matter too: a null or blank `getName1()` would be stored as a key in the maps, which no sensible lookup wants.

For `init` I want tolerance, not failure. Each entry should be checked on its own. A missing element, a blank name, an id that is missing, non-numeric, or outside 0 to 65535, or a province id of 0 should each produce a warning naming the entry and then be skipped. Everything else should still load. I put the id checks in a small private static helper `parseId` that returns null after logging. That keeps the loop readable and gives one place that defines what a valid id is. The helper trims the text before parsing, so an id written as "44 " in the data loads instead of being thrown away. Truly non-numeric text is still rejected.

I considered clamping or masking out-of-range ids to 16 bits instead of skipping them. I reject that because it would quietly map a bad entry onto some other region, which is exactly the collision I want to avoid. Skipping is honest. The warning tells whoever maintains the data what went wrong.

For `getRegionId` the question is whether to validate there too or only in `init`. The method is public and static, and tests call it directly with (44, 0) and (44, 3). Anyone else building ids by hand would hit the same collisions. So it should reject a province or city id outside 0 to `MAX_ID` with an `IllegalArgumentException`. I introduce `MAX_ID = 0xffff` as a private constant shared with `parseId`, so the two checks cannot drift apart.

I also shift a `long` instead of an `int`. With the range check in place, province ids 32768 to 65535 are legal, and only a 64-bit shift keeps them positive. Province 40000, city 0 now gives 2621440000. `getProvinceId` masks that with the sign-extended mask, which leaves it unchanged because the high bits are zero, and shifts right to get 40000 back. The round trip now holds over the whole 16-bit range, so I can leave `getProvinceId` and `getCityId` alone.

Province id 0 stays legal for `getRegionId` itself, since callers may use it and rejecting it there would change a public result. Only `init` skips entries with province 0, because storing them would make a real region collide with the "unknown" answer of the lookups. City id 0 remains the normal marker for a province entry, as the `RegionId` comment says, so the `city_ID == 0` branch is unchanged.

Several comments need mending. The note in `init` that a non-numeric id stops the load becomes false and is rewritten. The remark that a later duplicate name replaces an earlier one stays, because that behaviour is untouched. The class header gains a sentence on which entries are skipped and why. The javadoc of `getRegionId` states the accepted range and the exception.

A caller would notice four things. `init` no longer throws `NumberFormatException` on bad data; it logs and continues. Ids with surrounding whitespace now load. Entries with province id 0 or a blank name are no longer reachable by name. `getRegionId` throws for out-of-range parts and returns positive ids for provinces above 32767. The existing test expectations for 广东 and 深圳 are unaffected, because 44 and 3 are well within range and the shift result is the same as before for them.

Tests should pin these down. An entry with a non-numeric city id among good entries should be skipped while the good ones still resolve. A city id of 70000 should be skipped instead of colliding. A province id of 0 and a blank name should be ignored. `getRegionId(3, 70000)` and `getRegionId(-1, 0)` should throw. `getProvinceId(getRegionId(40000, 0))` should equal 40000, and `getRegionId(65535, 65535)` should round-trip through both decoders.

@@ -3,6 +3,9 @@
  * be turned into one combined numeric id and that id turned back into a name. init must run before
  * any lookup, because all three maps are created only there. A combined id keeps the province id
  * in the bits above the low 16 and the city id in the low 16 bits.
+ * Entries with a blank name, or with an id that is missing, not a number, or outside 0 to 65535,
+ * are skipped with a warning so one bad entry does not stop init. Entries with province id 0 are
+ * skipped too, because 0 is what the lookups return for an unknown name.
  */
 package com.my.basicservcie.region;
 
@@ -19,6 +22,9 @@
 public class RegionImpl implements IRegion {
 
     protected static final Logger logger      = LoggerFactory.getLogger(RegionImpl.class);
+
+    /** Largest province or city id that fits in the 16 bits a combined id gives each part. */
+    private static final int      MAX_ID      = 0xffff;
     
     /**
      * Holds both ids of one region; a city_ID of 0 marks the entry as a province.
@@ -43,13 +49,32 @@
         _cityMap = Maps.newHashMap();
         _regionId2NameMap = Maps.newHashMap();
         // For a name that appears twice in the same map, the entry read later replaces the earlier
-        // one. A non-numeric id makes parseInt throw and stops init.
+        // one. Entries with a blank name or an id that is missing, not a number or out of range
+        // are logged and skipped, so the remaining regions still load.
         Set<Map.Entry<String, RegionElement>> entries = _regionData.getRegions().entrySet();
         for (Map.Entry<String, RegionElement> entry : entries) {
             RegionElement element = entry.getValue();
+            if (element == null) {
+                logger.warn("skip region " + entry.getKey() + ": no element");
+                continue;
+            }
+            String name = element.getName1();
+            if (name == null || name.trim().isEmpty()) {
+                logger.warn("skip region " + entry.getKey() + ": blank name");
+                continue;
+            }
+            Integer cityId = parseId(element.getCity_ID(), "city", name);
+            Integer provinceId = parseId(element.getProvince_ID(), "province", name);
+            if (cityId == null || provinceId == null) {
+                continue;
+            }
+            if (provinceId == 0) {
+                logger.warn("skip region " + name + ": province id 0 is reserved for unknown names");
+                continue;
+            }
             RegionId region = new RegionId();
-            region.city_ID = Integer.parseInt(element.getCity_ID());
-            region.province_ID = Integer.parseInt(element.getProvince_ID());
+            region.city_ID = cityId;
+            region.province_ID = provinceId;
             if (region.city_ID == 0) {
                 _provinceMap.put(element.getName1(), region);
             } else {
@@ -64,10 +89,18 @@
 
     /**
      * Shifts the province id left 16 bits and ORs in the city id, e.g. province 3, city 5: 3<<16 =
-     * 196608, |5 = 196613.
+     * 196608, |5 = 196613. Both ids must lie in 0 to 65535: a wider city id would spill into the
+     * province bits, so an id outside that range throws IllegalArgumentException.
      */
     public static long getRegionId(int provinceId, int cityId) {
-        return (provinceId << 16) | cityId;
+        if (provinceId < 0 || provinceId > MAX_ID) {
+            throw new IllegalArgumentException("province id out of range 0.." + MAX_ID + ": "
+                    + provinceId);
+        }
+        if (cityId < 0 || cityId > MAX_ID) {
+            throw new IllegalArgumentException("city id out of range 0.." + MAX_ID + ": " + cityId);
+        }
+        return ((long) provinceId << 16) | cityId;
     }
 
     /**
@@ -116,4 +149,27 @@
         return _regionId2NameMap.get(regionId);
     }
 
+    /**
+     * Parses one id of a region entry. Returns null, after a warning, when the text is missing, not
+     * a number, or outside 0 to 65535, the range that fits in 16 bits of a combined id.
+     */
+    private static Integer parseId(String value, String field, String name) {
+        if (value == null) {
+            logger.warn("skip region " + name + ": no " + field + " id");
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("skip region " + name + ": " + field + " id '" + value + "' is not a number");
+            return null;
+        }
+        if (id < 0 || id > MAX_ID) {
+            logger.warn("skip region " + name + ": " + field + " id " + id + " is outside 0.." + MAX_ID);
+            return null;
+        }
+        return id;
+    }
+
 }
